The custom seek bar preference asks its change listeners about every step of a drag. Listeners that do expensive or visible work on each check, such as validating against a service or showing a warning, are flooded during a slide. There is currently no way to have them judge only the value the user settles on.

Also, when a listener rejects the final value, nothing is saved, but the bar and its label keep showing the rejected number.

Wanted:
- Developers can opt into a single check when the touch ends; live checking stays the default.
- A rejected value always puts the bar and label back on the stored value.

Right now `onBindViewHolder` swaps the superclass's seek bar listener for `ProgressListener`. On every user-driven `onProgressChanged`, the listener adds `preference.getMin()` and writes the number into the label. It then sets `accepted` from `preference.callChangeListener(progress)`. When `onStopTrackingTouch` runs, it recomputes the value and calls `setValue` only if `accepted` is true. So the listener is asked on every step, and the verdict on the last step decides whether the drag is stored.

The first gap is the rejection path. If `accepted` is false, `onStopTrackingTouch` simply does nothing. By that point the bar has already moved and the label already shows the rejected number. Because our listener ignores non-user progress changes, nothing else corrects the label. The preference then displays a value it never stored.

For example, take a minimum of 10 and a stored value of 15, so the bar sits at 5. The user drags to bar position 20, and the listener refuses 30. Today the bar stays at 20, the label reads "30", and 15 stays stored. With the new lines, `onStopTrackingTouch` sets the bar back to 15 − 10 = 5 and writes "15" into the label. That programmatic `setProgress` arrives with `fromUser` false, so it does not re-enter the check.

The second gap is the flood of checks. The same drag from 15 to 30 calls the change listener fifteen times, once per value from 16 to 30. I want an opt-in mode where the listener is asked once, with 30, when the touch ends. I put the switch on the preference itself, as a field that defaults to true with a public setter and getter. It has to be reachable from code that builds or looks up the preference, and the listener already holds `preference`, so it can read the flag directly.

I considered letting `accepted` simply default to true while dragging and checking at the end. But that would tie the saving decision to a stale verdict. Instead the listener gets a `checked` flag that says whether the change listeners have judged the bar's current position.

In `onProgressChanged`, the listener is consulted right away when there is no touch in progress or when live notification is on, and `checked` becomes true. During a touch with live notification off, the check is skipped and `checked` goes false. `onStartTrackingTouch` also clears `checked`, so a verdict from an earlier keyboard change cannot leak into a new drag. In `onStopTrackingTouch`, an unchecked position is judged once before deciding between `setValue` and the revert.

The path without a touch needs care. Keyboard changes arrive with `trackingTouch` false, and `onProgressChanged` calls `onStopTrackingTouch` directly. If deferral applied there too, the listener would be asked twice. So a change that does not come from a touch is always checked immediately, in both modes.

I also compare the final value with `preference.getValue()` before doing anything. If the user drags away and back, or touches without moving, there is nothing to save or revert, and a deferred check would be a pointless call. Besides the revert, this is the one caller-visible change in live mode: `setValue` is no longer called with the value already stored. The listener is still consulted on each step as before. Stored values are unchanged otherwise, and the construction through the two-argument constructor used elsewhere keeps working, with live checking as the default.

The comment about notification and saving in `onProgressChanged` no longer holds unconditionally, so I reword it. The comment in `onStopTrackingTouch` gains the sentence about reverting.

Tests should pin down several things:
- A rejected final value restores both the progress and the label text to the stored value.
- With live notification off, a multi-step drag calls the change listener exactly once, with the final value, and stores it when accepted.
- A keyboard change in deferred mode is checked once and saved.
- A drag that ends on the stored value neither calls `setValue` nor, in deferred mode, the change listener.

@@ -11,6 +11,9 @@
 
 public class CustomSeekBarPreference extends SeekBarPreference {
 
+    // When false, change listeners are asked about a drag only once, after the touch ends.
+    private boolean notifyWhileDragging = true;
+
     public CustomSeekBarPreference(Context context) {
         super(context, null);
     }
@@ -21,6 +24,19 @@
 
     public CustomSeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Chooses whether change listeners are consulted on every step of a drag (the default) or
+     * only once with the final value when the touch ends. A change that does not come from a
+     * touch is always checked right away.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyingWhileDragging() {
+        return notifyWhileDragging;
     }
 
     @Override
@@ -38,6 +54,8 @@
         private final TextView textView;
         private boolean trackingTouch;
         private boolean accepted;
+        // Whether the change listeners have judged the bar's current position.
+        private boolean checked;
 
         ProgressListener(TextView textView) {
             this.textView = textView;
@@ -49,9 +67,14 @@
             if (fromUser) {
                 progress += preference.getMin();
                 textView.setText(String.valueOf(progress));
-                // Listeners are notified on every step, but a drag's value is stored only when the
-                // touch ends.
-                accepted = preference.callChangeListener(progress);
+                // By default listeners are notified on every step, but a drag's value is stored
+                // only when the touch ends. Without live notification the check waits as well.
+                if (!trackingTouch || preference.isNotifyingWhileDragging()) {
+                    accepted = preference.callChangeListener(progress);
+                    checked = true;
+                } else {
+                    checked = false;
+                }
                 if (!trackingTouch) {
                     onStopTrackingTouch(seekBar);
                 }
@@ -61,16 +84,28 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             trackingTouch = true;
+            checked = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The value is saved once per accepted drag. For example, a minimum of 10 and a bar
-            // position of 5 store 15.
+            // position of 5 store 15. A rejected value puts the bar and the label back on the
+            // stored value.
             trackingTouch = false;
             int progress = seekBar.getProgress() + preference.getMin();
+            int stored = preference.getValue();
+            if (progress == stored) {
+                return;
+            }
+            if (!checked) {
+                accepted = preference.callChangeListener(progress);
+            }
             if (accepted) {
                 preference.setValue(progress);
+            } else {
+                seekBar.setProgress(stored - preference.getMin());
+                textView.setText(String.valueOf(stored));
             }
         }
     }
